IRISList lets callers append elements, replace one by position with set, and remove one with remove, but it cannot put a new element in front of an existing one. Today the only way to get $lb(1,"x",2,3) from $lb(1,2,3) is to rebuild the list or chain several set calls by hand. I want positional insertion: a single value, an array of values, and the elements of another IRISList spliced in rather than embedded. Later elements should shift up, and out-of-range positions should behave the way set does.

The list is a flat byte buffer in m_item.buffer, with m_listSize marking the logical end. Positional edits go through copyExtraForSet. It walks to the target element, padding with null elements when bAddNull is set and the list runs out. It records the element's start in savedOffset and steps past the element with DBList.Next. It copies everything after that element into m_tempBuffer and then sets m_listSize back to savedOffset. The caller appends at the cut, and applyExtra copies the saved tail back behind it. set(int, Object[]) is a typical caller: copyExtraForSet(index, true), then add(value), then applyExtra(extra).

That design is almost exactly what an insert needs. The only difference is that an insert must not skip the target element; it has to save the element along with the rest of the tail. The step that drops it is the single guarded line "if (m_item.nextOffset < m_listSize) m_item.nextOffset = DBList.Next(...)". The whole gap in the class comes down to that one unconditional skip.

I could copy the method into a second one that leaves out the skip, but that duplicates the offset-cache trimming, the scratch-buffer sizing and the padding loop. Those are the parts most likely to go subtly wrong. I would rather turn the body into a private cutList(index, bAddNull, bSkipElement) and keep copyExtraForSet as a thin delegate passing true for the skip, so set and remove behave exactly as before. A second delegate, copyExtraForInsert, passes bAddNull true and bSkipElement false. The guard becomes "bSkipElement && m_item.nextOffset < m_listSize".

The cache rules carry over unchanged. cutList still lowers m_lastIndex to index - 1 when index is below it, so any cached offset for an element at or past the insertion point is dropped. When m_lastIndex equals index, the one cached start that survives is m_aOffset[index - 1]. After the insert that is where the first new element begins, so it is still correct. Consider reading get(3) on $lb(1,2,3): that leaves m_lastIndex at 3. A following insert(2, "x") cuts it to 1, and the next get(3) rescans from item 2 and returns 2, not a stale position.

The scratch buffer is also large enough. cutList sizes m_tempBuffer to at least m_listSize, and a tail that includes the target element is still at most m_listSize - savedOffset bytes. A few comments in that method describe only the set case: the note on the scratch buffer, the padding example and the explanation of savedOffset. Those have to be mended so they cover insert as well.

For the public surface I mirror set. insert(int, Object) takes any value that add(Object) accepts. insert(int, Object[]) inserts the elements in order; a null array inserts one null element, and an empty array changes nothing and adds no padding, just as set(int, Object[]) does. I leave out a Collection overload. With Object, Object[] and Collection all present, a literal null argument would be ambiguous at compile time, and set only offers the first two anyway.

Splicing another list is different from inserting it as a value. insert(index, someList) goes through add(IRISList) and becomes one embedded element. Users who want the elements themselves, the way concat appends them, need insertAll(int, IRISList). It reuses concatInternal, which copies the other list's bytes verbatim to m_listSize. After the cut, m_listSize is the cut point, so concatInternal works unchanged; only its comment needs to say that the bytes land at the cut rather than at the true end. insertAll applies the same compact-double rule that concat applies, with wording for insertion. A null or empty list returns before any cut, so the list is not padded and a bad index is not reported. That matches the "nothing to do" behaviour of set with an empty array.

Self-insertion is a trap that only shows up with a cut-then-append scheme. If the list being inserted is this list, the cut has already shrunk m_listSize, and that is the very size add(IRISList) or concatInternal would read. The result would be only the head of the list, which is wrong. So insertAll replaces a self argument with new IRISList(this) before cutting. The shared insertItems helper does the same for every array item that is this list. It works on an array it owns: a fresh one-element array for a single value, or values.clone() for a caller's array, so the caller's array is never changed.

Failure handling is worth a little care because the cut is destructive. add(Object) throws IllegalArgumentException for unsupported types, and add(IRISList) throws for a compact-double mismatch. Both happen before any bytes are written, and m_listSize is only advanced when an element is fully encoded. Calling applyExtra in a finally block therefore puts the saved tail back even when an item is rejected. Items already added before the failing one stay in place, and so does any null padding. I document that instead of trying to roll it back.

Working through examples: on a three-element list $lb(1,2,3), insert(2, "x") cuts at the start of element 2 and saves the bytes of 2 and 3. It appends "x" and restores the tail, giving $lb(1,"x",2,3) with count 4. set(2, "x") on the same list gives $lb(1,"x",3), because its cut skips element 2. insert(4, "x") walks to the end without padding: the loop only adds a null when nextOffset has already reached m_listSize before stepping, and stepping past element 3 simply lands on m_listSize. The saved tail is empty, so this is a plain append. insert(5, "x") pads one null at position 4 and then appends, giving $lb(1,2,3,,"x"). On an empty list, insert(1, 7) creates the buffer in cutList, saves nothing and gives $lb(7).

An index below 1 still throws IndexOutOfBoundsException from the first check in cutList, which is the same as set. None of the existing methods change behaviour. set and remove reach the same code with bSkipElement true, the uses of copyExtraForSet keep their meaning, and no name that callers rely on is touched.

Tests should cover insertion at 1, in the middle, at count() + 1 and past it, comparing the result with toArray and with an equivalent list built by add. They should check that a get into the shifted range before and after an insert returns the new value at each position. They should cover insert with a null value, a null array and an empty array. They should cover insertAll with an empty list, with this list itself, and with a compact-enabled list into a non-compact one, which must throw and leave the list unchanged. Finally, inserting an unsupported object must leave the original elements intact.

I also add one sentence to the class header so the supported positional operations are listed in one place.

@@ -15,6 +15,7 @@
 /*
  *  IRISList -- A class which represents a canonical IRIS List value and provides values by position as an array.  Can be returned as a stored procedure output,
  *  to represent an IRIS list, and / or passed as input, to add an IRIS list.
+ *  Elements can be appended, replaced, inserted and removed by position.
  */
 public class IRISList {
 	
@@ -836,6 +837,62 @@
 		}
 	}
 	
+	/**
+	 * Insert an element in front of the element at the specified index, moving that element and every element after it
+	 * up one position. An index one past the last element appends, and an index further out pads the list with null
+	 * elements first, the same way set does.
+	 * @param index - the position the new element will occupy.
+	 * @param value - the object to insert, of any type add accepts.
+	 * @exception IndexOutOfBoundsException if the index is less than 1.
+	 */
+	public void insert(int index, Object value) {
+		insertItems(index, new Object[] { value });
+	}
+	
+	/**
+	 * Insert the elements of an array in front of the element at the specified index, keeping their order. The elements
+	 * that were at the index and after it follow the last inserted element.
+	 * @param index - the position the first inserted element will occupy.
+	 * @param values - the objects to insert. A null array inserts one null element, and an empty array makes no change.
+	 */
+	public void insert(int index, Object[] values) {
+		if (null == values) {
+			Object temp = null;
+			insert(index, temp);
+			return;
+		}
+		
+		// As with set, an empty array makes no change and adds no padding.
+		if (values.length > 0)
+			insertItems(index, values.clone());
+	}
+	
+	/**
+	 * Insert the elements of another list in front of the element at the specified index. Unlike insert with an IRISList
+	 * value, which adds the list as one embedded element, this splices in each of its elements, the way concat appends them.
+	 * @param index - the position the first inserted element will occupy.
+	 * @param list - the list whose elements to insert. A null or empty list makes no change.
+	 */
+	public void insertAll(int index, IRISList list) {
+		if (!m_compactDoubleEnabled && null != list && list.m_compactDoubleEnabled)
+			throw new IllegalArgumentException("Cannot insert an IRISList with Compact Double enabled into an IRISList with Compact Double disabled");
+		
+		if (null == list || list.m_listSize <= 0)
+			return;
+		
+		// The cut shortens this list, so a list inserted into itself is copied before the cut.
+		if (list == this)
+			list = new IRISList(this);
+		
+		int extra = copyExtraForInsert(index);
+		try {
+			concatInternal(list);
+		}
+		finally {
+			applyExtra(extra);
+		}
+	}
+	
 	/*
 	 * return the size of the list in bytes.
 	 * 
@@ -1017,8 +1074,8 @@
 			return;
 		
 		checkBufferSize(list.m_listSize);
-		// The appended list is copied byte for byte, so its elements follow this list's last
-		// element directly.
+		// The appended list is copied byte for byte, so its elements follow the element that ends
+		// at m_listSize directly. For insertAll that is the cut point rather than the end of the list.
 		System.arraycopy(list.m_item.buffer, 0, m_item.buffer, m_listSize, list.m_listSize);
 		m_listSize += list.m_listSize;
 	}
@@ -1294,6 +1351,18 @@
 	
 	// Cuts the list at the specified index and saves the data following that element in the temporary buffer, returns the number of bytes saved.
 	private int copyExtraForSet(int index, boolean bAddNull) {
+		return cutList(index, bAddNull, true);
+	}
+	
+	// Cuts the list in front of the element at the specified index and saves that element and all the data following it in the
+	// temporary buffer, returns the number of bytes saved. A list shorter than index - 1 elements is padded with null elements.
+	private int copyExtraForInsert(int index) {
+		return cutList(index, true, false);
+	}
+	
+	// Cuts the list at the start of the element at the specified index. When bSkipElement is set the element itself is dropped and only
+	// the data following it is saved, otherwise the element is saved along with the rest of the tail.
+	private int cutList(int index, boolean bAddNull, boolean bSkipElement) {
 		// Create the object if this is the first access to the list or otherwise initialize.
 		if (index < 1)
 			throw new IndexOutOfBoundsException();
@@ -1306,8 +1375,8 @@
 		if (null == m_item)
 			m_item = new ListItem(new byte[m_BucketSize], m_BucketSize);
 		
-		// The scratch buffer is sized to at least the whole list, so the tail after any element
-		// always fits. It is kept between calls and only replaced when too small.
+		// The scratch buffer is sized to at least the whole list, so the tail from any element on,
+		// with or without that element, always fits. It is kept between calls and only replaced when too small.
 		int tempSize = m_BucketSize;
 		if (m_listSize > m_BucketSize)
 			tempSize = m_listSize;
@@ -1324,9 +1393,9 @@
 			if (m_listSize <= m_item.nextOffset) {
 				if (!bAddNull)
 					break;
-				// For set past the end, the list is padded with null elements until the target
-				// index exists. For example, set(5, x) on a 2-element list adds nulls at 3 and 4,
-				// and the 5th slot is then written by the caller.
+				// For set or insert past the end, the list is padded with null elements until the target
+				// index exists. For example, set(5, x) or insert(5, x) on a 2-element list adds nulls at
+				// 3 and 4, and the 5th slot is then written by the caller.
 				addNull();
 				m_item.nextOffset = m_listSize;
 			}
@@ -1337,14 +1406,15 @@
 			m_lastIndex = i + 1;
 		}
 		
-		// This is the start of the target element. The bytes after it are saved, and the list is
-		// cut here so the caller can append the replacement and then restore the tail with
-		// applyExtra.
+		// This is the start of the target element. The bytes after it, or from it on for an insert,
+		// are saved, and the list is cut here so the caller can append the replacement or the new
+		// elements and then restore the tail with applyExtra.
 		int savedOffset = m_item.nextOffset;
 		
-		// The element itself is skipped only when it exists. When the cut falls at the end,
-		// nothing follows and n becomes zero.
-		if (m_item.nextOffset < m_listSize)
+		// The element itself is skipped only when it exists and is being replaced or removed. An
+		// insert keeps it at the head of the saved tail. When the cut falls at the end, nothing
+		// follows and n becomes zero.
+		if (bSkipElement && m_item.nextOffset < m_listSize)
 			m_item.nextOffset = DBList.Next(m_item.buffer, m_item.nextOffset);
 		
 		int n = m_listSize - m_item.nextOffset;
@@ -1366,6 +1436,28 @@
 		}
 	}
 	
+	/*
+	 * Insert - cuts the list in front of the element at the specified index, appends the items at the cut point and then
+	 * restores the saved tail behind them. The array is owned by this method and may be changed.
+	 */
+	private void insertItems(int index, Object[] items) {
+		// The cut shortens this list, so any item that is this list is replaced by a copy of the whole list first.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == this)
+				items[i] = new IRISList(this);
+		}
+		
+		int extra = copyExtraForInsert(index);
+		// The tail is restored even when an item cannot be added, so a rejected value leaves the elements already in the
+		// list in place. Items added before the failing one, and any null padding, stay.
+		try {
+			add(items);
+		}
+		finally {
+			applyExtra(extra);
+		}
+	}
+	
 	public byte[] getBuffer() {
 		if (null == m_item)
 			return null;
